The floating video window in the live room and replay screens can be dragged anywhere, including past the edges of the screen. A quick swipe can push it partly or entirely out of view, and then there is nothing left to grab to bring it back; it only returns after a rotation or a full-screen toggle re-lays it out. Dragging should still follow the finger and a tap should still toggle the bars. The window should simply stop at the edges of the area it lives in, in both portrait and full screen.

The video window is moved in onTouch. On ACTION_DOWN it records the raw finger position in downX and downY and the current leftMargin and topMargin in startX and startY. On each ACTION_MOVE it works out dx and dy from the raw coordinates and, once the gesture has passed the touch slop, calls setViewXY(v, startX + dx, startY + dy). Nothing limits those two sums. They can go negative, or grow past the parent's width or height minus the window's own size.

That is the bug. In full screen at a width of 1920, updateLayout makes the window 480 wide at left margin 1440, which is exactly flush with the right edge. A drag 100 pixels to the right sets the left margin to 1540 today, so the window runs past the right edge. Depending on how the parent handles a margin that large, it is either clipped or squeezed. A drag 1600 pixels to the left sets the margin to -160, and part of the window goes off the left side. A fast fling can carry it so far out that no part of it is left to touch. Only updateLayout puts it back, because that method rewrites the margins, and it runs only on a rotation or a full-screen change.

I want the limit applied inside the drag itself and not inside setViewXY. setViewXY is not only a helper for onTouch. LiveNativeActivity calls it directly as setViewXY(videoViewContainer, videoX, inputY) to place the window in its own layout, and updateLayout also uses it. If setViewXY clamped, those callers would quietly get a different position from the one they ask for. That is a behaviour change nobody asked for. So setViewXY stays as it is, and I'll say in its comment that it applies no bounds, so that nobody later adds clamping there thinking it is missing.

The bounds come from the view's parent. The largest left margin that still shows the whole window is the parent's width, minus its left and right padding, minus the window's width. The same goes vertically. In the usual layouts a margin is measured from inside the parent's padding, which is why the padding comes off. I compute these two limits once, on ACTION_DOWN, and store them next to the existing drag state as maxX and maxY. The window's size and the parent's size do not change partway through a drag, so there is no reason to ask for them again on every move event.

The clamping itself is a small static helper that keeps a margin between 0 and the limit. A second static helper computes the limit from the parent size, the padding sum and the view size. Two edge cases live there. If the window is bigger than the free space, the subtraction goes negative, and I floor it at 0 so the window sits at the top-left of the content area and does not flip between odd values. If the parent reports a size of 0, it has not been laid out. That should not happen while it is receiving touches, but if it did, a limit of 0 would pin the window to the corner. So in that case the helper returns Integer.MAX_VALUE for that axis, which leaves it unlimited. Clamping at 0 still applies.

With the new code the same examples give this. Full screen, width 1920, window 480 wide and 360 tall, and a parent with no padding that fills the screen: maxX is 1440. Dragging right by 100 leaves the margin at 1440 where today it would be 1540. Dragging left by 1600 gives 0 where today it would be -160. In portrait at width 1080 the window is 360 wide, so maxX is 720. Its starting left margin of 720 is already at the limit, and only leftward drags move it horizontally.

Because the position is always startX plus the full offset from the down point, and is not built up step by step, clamping loses nothing. If the finger overshoots the edge and then comes back, the window stays pinned until the finger passes back over the point where it reached the edge, and then it follows again. Nothing builds up, so there is no drift between the finger and the window.

A subclass might place the window partly outside the bounds through setViewXY, so startX could already be over maxX when a drag begins. In that case the first move past the slop snaps the window inside. I think that is right: the drag is exactly the moment the user expects the window to be fully reachable. A plain tap never reaches the setViewXY call in ACTION_MOVE, so tapping a window placed that way leaves it where it is and only toggles the bars, as today.

The tap and drag logic is untouched. isMoved is still set only when the raw offset passes the slop, and the slop test still uses the unclamped dx and dy. A drag pinned against an edge therefore still counts as a drag and does not toggle the bars on ACTION_UP. The return value stays true, so the view keeps getting the rest of the gesture.

I use v.getWidth() and v.getHeight() for the window's size, not the layout params. The params hold what updateLayout asked for, but the laid-out size is what is on screen, and it is the laid-out size that has to fit. The parent is read through v.getParent() and cast to ViewGroup, which is already imported. The container is an ordinary child of the activity's layout, so its parent is a view group.

The comments change with the behaviour. The class header now says the window can be dragged without leaving its parent's bounds. The drag-state comment describes the two new limit fields and when they are taken. The worked example in ACTION_MOVE mentions the 0..maxX range. The Chinese summary on onTouch notes that the window does not go beyond its parent. The updateLayout comment about drags being replaced on every layout update stays true, so it needs no change.

A test should pin down a few things. First, a drag past each of the four edges ends with the margin at 0 or at the computed limit. Second, an overshoot followed by a return brings the window back under the finger at the same offset. Third, a window larger than its parent ends at margin 0. Fourth, a tap with movement under the slop still toggles the bars and does not move the window. Fifth, calling setViewXY directly with an out-of-range value still places the window exactly there.

@@ -1,8 +1,9 @@
 /*
  * Base for the live room and replay screens. It sizes the courseware area, the video window and
  * the input area for portrait or full screen, and shows the subclass's controller, hiding it again
- * five seconds after the last show. It also lets the video window be dragged, or tapped to toggle
- * the controller. The @Bind fields are filled only after a subclass calls ButterKnife.bind, so
+ * five seconds after the last show. It also lets the video window be dragged, without leaving its
+ * parent's bounds, or tapped to toggle the controller. The @Bind fields are filled only after a
+ * subclass calls ButterKnife.bind, so
  * updateLayout does nothing until pptLayout is set. Full-screen state lives in ScreenSwitchUtils,
  * so onFullScreenChange toggles it before re-laying out. Subclasses route their back and
  * full-screen buttons to gobackAction and onFullScreenChange, and register this class as the touch
@@ -224,6 +225,10 @@
         builder.create().show();
     }
 
+    /**
+     * Places the view exactly at the given margins. No bounds are applied here, because subclasses
+     * position the window with it directly; onTouch limits drag positions itself before calling it.
+     */
     void setViewXY(View v, int x, int y) {
         // The view's parent must give it MarginLayoutParams, otherwise this cast throws
         // ClassCastException.
@@ -235,16 +240,40 @@
 
     /**
      * Drag state for onTouch. It is set on ACTION_DOWN and read by the ACTION_MOVE and ACTION_UP
-     * events that follow.
+     * events that follow. maxX and maxY are the largest left and top margins that still keep the
+     * whole window inside its parent; they are taken once per gesture from the sizes at that
+     * moment.
      */
     private float downX;
     private float downY;
     private int startX;
     private int startY;
     private boolean isMoved;
-
-    /**
-     * 视频窗：拖动时跟手移动，轻点时显示或隐藏标题栏
+    private int maxX;
+    private int maxY;
+
+    /**
+     * Largest margin along one axis that keeps a view of viewSize inside a parent of parentSize
+     * whose padding on that axis adds up to parentPadding. A parent that has not been laid out yet
+     * reports 0, and then the axis is left unlimited rather than pinning the window to the corner.
+     */
+    private static int dragLimit(int parentSize, int parentPadding, int viewSize) {
+        if (parentSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A window larger than the free space can only sit at margin 0.
+        return Math.max(0, parentSize - parentPadding - viewSize);
+    }
+
+    /**
+     * Keeps a margin between 0 and max.
+     */
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 视频窗：拖动时跟手移动（不超出父布局），轻点时显示或隐藏标题栏
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -258,17 +287,27 @@
                 startX = lp.leftMargin;
                 startY = lp.topMargin;
                 isMoved = false;
+                // The parent's content area bounds the drag, so the window can never be pushed
+                // past an edge and lost. Margins are measured from inside the parent's padding.
+                ViewGroup parent = (ViewGroup) v.getParent();
+                maxX = dragLimit(parent.getWidth(), parent.getPaddingLeft() + parent.getPaddingRight(),
+                        v.getWidth());
+                maxY = dragLimit(parent.getHeight(), parent.getPaddingTop() + parent.getPaddingBottom(),
+                        v.getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw x 500 and move to 530 with a slop of 24. dx is 30, which
                 // exceeds the slop, so isMoved becomes true and the left margin becomes startX +
-                // 30. After that, even moves smaller than the slop follow the finger.
+                // 30, limited to the range 0..maxX. After that, even moves smaller than the slop
+                // follow the finger.
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                 if (isMoved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     isMoved = true;
-                    setViewXY(v, startX + dx, startY + dy);
+                    // The position is always computed from the down point, so after the finger
+                    // overshoots an edge and comes back, the window follows it again without drift.
+                    setViewXY(v, clampMargin(startX + dx, maxX), clampMargin(startY + dy, maxY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
